Paging further pictures in the big-picture viewer is unreliable. A new page is only requested once the user is already on the last picture, so they always hit a wait. After the server runs out, every visit to the end asks again for nothing. After the screen is recreated, for example on rotation, the viewer forgets how many pages it has loaded. It then fetches the same pages again and shows the same pictures twice. Loading should start a little before the end and stop once the server has no more. It should never add a picture that is already in the list, and it should survive recreation.

Today the page listener calls `loadnext` only when the selected position equals `xiaoguotus.size() - 1` and the intent neither forbids loading nor shows the favourites. The request goes out only when the user is already on the last picture. Until the answer arrives, a swipe to the right has nothing to show. With 20 pictures, position 19 starts the request for p=2, and the user is stuck at 20/20 until it comes back. Starting earlier is cheap because the `loading` flag already prevents parallel requests. I want the next page requested once the shown picture is among the last three. With 20 pictures that means from position 17 onwards, since the test is `position >= size - PRELOAD`.

The second weakness is in `onComplete`. `page` rises only when the answer holds at least one picture. An empty page therefore leaves `page` unchanged, and the next visit to the last picture asks for the same page again. Say the list was opened with p=1 and 20 pictures, and p=2 brings 7. Then `page` becomes 2 and the list has 27 entries. Every later arrival at position 26 asks for p=3, gets an empty array, and asks again next time, with no end. The request always asks for 20 per page ("pg"). So an answer with fewer than 20 pictures is the server saying it has no more. I want to record that in a `finished` flag and stop asking. In the example, p=2 brings 7, which is below `PAGE_SIZE`, so `finished` is set, `page` becomes 2, and no request for p=3 is ever sent.

I keep one distinction. When the "content" array is missing, `optJSONArray` yields null, which turns into the text "null", and Gson parses that to null. That looks more like an error answer than an end of data. In that case nothing changes: `page` stays and `finished` stays false, so a later visit near the end retries the same page, as the current code does for failures. An empty or short array, on the other hand, means the end, and `page` is counted up for it because that page has been consumed.

The third weakness is recreation. `onCreate` always starts `page` from the intent's "p". The field comment says the pictures live in the shared `To8toApplication.getInstance().xiaoguotus` list, which probably survives a rotation because the application object outlives the activity. The pictures of page 2 are therefore still there, but the counter is back at 1. Take 40 pictures loaded through p=2 and a rotation: the new activity holds `page` 1 and requests p=2 again when the user nears position 39. It then appends the same 20 pictures, for 60 entries with 20 duplicates. The picture index comes from the intent's "index" on every creation too. The pager may later restore its own position, but `show(index)` and any load decision in `onCreate` are made for the original picture. So I save `page`, `finished` and the current item in `onSaveInstanceState`, and read them back in `onCreate` when a saved bundle exists. The intent's "p" and "index" stay the fallback for a first start.

A restored position can point past the end if the shared list has been refilled in between. I clamp it to `size - 1` and to no less than 0. For an empty list this still leads to `show(0)` failing as it does today. I do not take on the empty-list case here, because it is not part of paging. The clamp does fix a related case: an intent "index" beyond the list no longer reaches `show` with an invalid position.

Saving `page` is not enough on its own. A request started by the old activity can still be in flight during the rotation, and its `onComplete` still appends to the shared list. The new activity has restored the old `page` and will request that same page again. Pages can also overlap when the server gains pictures between two requests, which shifts everything by a few places. I therefore let the append skip every picture whose id is already in the list. Ids are collected into a `HashSet` of `String.valueOf(getId())`. I do not know whether `getId()` returns a number or text; the comment screen is given it through `putExtra`, so either is likely. The string form works both ways. Pictures without an id would collapse into one, but every picture probably has one, since the comment screen needs it.

Skipping duplicates can leave a full page that adds nothing, for instance when the server returns 20 pictures that are all already shown. The user may then still be near the end with nothing new to swipe to. So after every successful answer I call the same preload check for the current item once more. If the position is still within the last three and the list is not finished, the next page is asked for at once. This cannot loop forever. Each successful answer raises `page`, and a short page sets `finished`. Failures do not chain, because `onException` only clears `loading`.

The "canloadnext" and "iscollect" extras are read every time the last picture is selected today. I read them once into `canLoad`. The preload check then needs only `canLoad`, `finished` and the position, and it lives in one method that the listener, `onCreate` and `onComplete` all call. I considered keeping the inline condition in the listener and adding the other checks there. But `onCreate` should also load when the picture that opens is already near the end. A list of two pictures opened at index 0 never loads anything today unless the user swipes. The chained call after an answer needs the same test, so one method is clearer than three copies.

The call from `onCreate` can overlap with `onPageSelected`. `setCurrentItem(index, false)` probably fires the listener when index is not 0, so the check can run twice. The `loading` flag already makes the second call return early. I also let `loadnext` itself return when `finished` is set, so no later caller can bypass the end mark.

The request keeps its parameters. "pg" is now written from `PAGE_SIZE`, but the value is still 20. The filter handling, the URLs and the response parsing stay as they are, so nothing the server relies on changes. The counter text stays position+1 over the list size. I do not add a marker for "more to come", because that would change a label other screens may expect to match.

Several comments become false and need new wording. These are the class comment, the header comment ("when the user reaches its end"), the `page` field comment, the comments inside `onComplete`, and the comment in `onException` about "the next visit to the last picture". The listener comment about position 19 goes away with the condition it describes.

Callers see no difference in the extras they pass or in what comes back. Back still returns `setResult(2, ...)` with "count" as the stored text, and the existing test that calls `onBackPressed` is unaffected. What a caller does notice is that the shared list grows earlier, ends cleanly, and no longer contains repeated pictures. It may grow while the caller's own adapter is paused, but it already did that before.

A test should pin down several things. With 20 pictures, position 16 does not request and position 17 does. An answer of 7 pictures sets the end, and position 26 afterwards sends nothing. An answer without "content" leaves `page` unchanged and allows a retry. An answer whose ids all exist already adds nothing, raises `page` and asks for the following page. After saving and restoring the state with `page` 2, the next request asks for p=3 rather than p=2.

@@ -1,6 +1,6 @@
 /*
  * Pages through the picture list shared through To8toApplication. It appends further pages to that
- * same list when the user reaches its end. A page listener updates the counter and comment label
+ * same list when the user nears its end. A page listener updates the counter and comment label
  * and may call loadnext. The comment screen's result updates the current picture's count, and back
  * returns that count with result code 2.
  */
@@ -33,14 +33,17 @@
 import com.lorvelia.tuku.utile.Utils;
 import com.polites.android.GestureImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * The big-picture pager: To8toApplication.xiaoguotus from "index", each zoomable; at the last picture it loads the
- * next page ("p" + 1) with the caller's filters (a "serchfilter", or "j"/"z"/"s"/"o") unless "canloadnext" is false
- * or it shows the favourites ("iscollect").
+ * The big-picture pager: To8toApplication.xiaoguotus from "index", each zoomable; near the last picture it loads the
+ * next page ("p" + 1) with the caller's filters (a "serchfilter", or "j"/"z"/"s"/"o") unless "canloadnext" is false,
+ * it shows the favourites ("iscollect") or a short page has shown that the server has no more. Pictures already in the
+ * list are not added twice, and the page counter and shown picture survive a recreation.
  * It collects the shown picture, opens its comments, and gives back the shown picture's comment count as "count".
  */
 public class BrowsBigpicFragmentPager extends FragmentActivity {
@@ -48,14 +51,36 @@
 	 * Request code for the comment screen; onActivityResult checks it together with result code 2.
 	 */
 	private static final int COMMENT = 2;
+	/**
+	 * Pictures asked for per page; a page that brings fewer marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many pictures before the end the next page is requested, so that it is usually there
+	 * before the user reaches the last picture.
+	 */
+	private static final int PRELOAD = 3;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_FINISHED = "state_finished";
+	private static final String STATE_POSITION = "state_position";
 	private List<Xiaoguotu> xiaoguotus;
 	private ViewPager pager;
 	private ImageFetcher imageFetcher;
 	/**
-	 * The last page loaded so far. It starts at the intent's "p" (default 1) and rises only when a
-	 * load brings pictures.
+	 * The last page loaded so far. It starts at the intent's "p" (default 1), or at the saved
+	 * value after a recreation, and rises whenever a load brings back a content array.
 	 */
 	private int page;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE pictures; no further page is asked for
+	 * after that.
+	 */
+	private boolean finished;
+	/**
+	 * False when the intent forbids loading ("canloadnext" false) or shows the favourites
+	 * ("iscollect").
+	 */
+	private boolean canLoad;
 	/**
 	 * Set while a next-page request is open, so that repeated page changes do not start a second
 	 * one.
@@ -69,7 +94,16 @@
 		// The field holds the shared list itself, so pictures appended here are also in the list
 		// that the calling screen filled.
 		xiaoguotus = To8toApplication.getInstance().xiaoguotus;
-		page = getIntent().getIntExtra("p", 1);
+		canLoad = getIntent().getBooleanExtra("canloadnext", true)
+				&& !getIntent().getBooleanExtra("iscollect", false);
+		if (savedInstanceState != null) {
+			// After a recreation the shared list still holds the pages loaded before, so the
+			// counter and the end mark carry on from there instead of starting over at "p".
+			page = savedInstanceState.getInt(STATE_PAGE, getIntent().getIntExtra("p", 1));
+			finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		} else {
+			page = getIntent().getIntExtra("p", 1);
+		}
 		imageFetcher = new ImageFetcher(this, getResources().getDisplayMetrics().widthPixels);
 		imageFetcher.addImageCache(getSupportFragmentManager(), new ImageCache.ImageCacheParams(this, Utils.dirname));
 		pager = (ViewPager) findViewById(R.id.pager);
@@ -108,17 +142,24 @@
 			@Override
 			public void onPageSelected(int position) {
 				show(position);
-				// Only the last picture triggers a load: with 20 pictures, selecting position 19
-				// calls loadnext unless the intent forbids it.
-				if (position == xiaoguotus.size() - 1 && getIntent().getBooleanExtra("canloadnext", true)
-						&& !getIntent().getBooleanExtra("iscollect", false)) {
-					loadnext();
-				}
-			}
-		});
-		int index = getIntent().getIntExtra("index", 0);
+				maybeLoadNext(position);
+			}
+		});
+		int index = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("index", 0))
+				: getIntent().getIntExtra("index", 0);
+		// A saved or passed position can point past the end if the shared list changed in between.
+		if (index >= xiaoguotus.size()) {
+			index = xiaoguotus.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
 		pager.setCurrentItem(index, false);
 		show(index);
+		// Opening close to the end already asks for the next page, without waiting for a swipe;
+		// if the page listener has just asked too, the loading flag keeps it to one request.
+		maybeLoadNext(index);
 		findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,15 +210,47 @@
 		((TextView) findViewById(R.id.pinglunnumber)).setText(xiaoguotus.get(position).getCommentnum());
 	}
 
+	/**
+	 * Starts loading the next page when the picture at position is among the last PRELOAD ones;
+	 * with 20 pictures that is position 17 or later. Nothing is asked for when the intent forbids
+	 * it or the server has already sent its last page.
+	 */
+	private void maybeLoadNext(int position) {
+		if (canLoad && !finished && position >= xiaoguotus.size() - PRELOAD) {
+			loadnext();
+		}
+	}
+
+	/**
+	 * Appends the pictures whose id is not in the list yet and returns how many were added. Pages
+	 * can overlap when the server gains pictures between two requests, or when a request started
+	 * before a recreation has already added its page to the shared list.
+	 */
+	private int append(List<Xiaoguotu> next) {
+		Set<String> ids = new HashSet<String>();
+		for (Xiaoguotu xiaoguotu : xiaoguotus) {
+			ids.add(String.valueOf(xiaoguotu.getId()));
+		}
+		int added = 0;
+		for (Xiaoguotu xiaoguotu : next) {
+			if (ids.add(String.valueOf(xiaoguotu.getId()))) {
+				xiaoguotus.add(xiaoguotu);
+				added++;
+			}
+		}
+		return added;
+	}
+
 	private void loadnext() {
-		if (loading) {
+		if (loading || finished) {
 			return;
 		}
 		loading = true;
 		To8toParameters params = new To8toParameters();
-		// Asks for the page after the last loaded one, 20 per page; with page 1 this requests p=2.
+		// Asks for the page after the last loaded one, PAGE_SIZE (20) per page; with page 1 this
+		// requests p=2.
 		params.addParam("p", String.valueOf(page + 1));
-		params.addParam("pg", "20");
+		params.addParam("pg", String.valueOf(PAGE_SIZE));
 		params.addParam("requestype", "get");
 		SerchFilter serchFilter = (SerchFilter) getIntent().getSerializableExtra("serchfilter");
 		// A search filter takes precedence: it selects the image search URL and adds its own name
@@ -200,28 +273,46 @@
 				// run.
 				loading = false;
 				Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-				// A missing content array becomes the text "null", which Gson parses to null, so
-				// nothing is added.
+				// A missing content array becomes the text "null", which Gson parses to null. That
+				// counts as a failed answer: page stays, and a later visit near the end retries it.
 				List<Xiaoguotu> next = gson.fromJson(String.valueOf(json.optJSONArray("content")),
 						new TypeToken<List<Xiaoguotu>>() {
 						}.getType());
-				if (next != null && next.size() > 0) {
-					// page rises only when pictures came back, so an empty answer leaves the same
-					// page to be requested next time.
-					page++;
-					xiaoguotus.addAll(next);
+				if (next == null) {
+					return;
+				}
+				// The page has been answered, even if empty, so the next request asks for the one
+				// after it.
+				page++;
+				// A page shorter than PAGE_SIZE is the last one the server has.
+				if (next.size() < PAGE_SIZE) {
+					finished = true;
+				}
+				if (append(next) > 0) {
 					pager.getAdapter().notifyDataSetChanged();
 					show(pager.getCurrentItem());
 				}
+				// A page of pictures that were all shown already leaves the user near the end, so
+				// the following page is asked for at once.
+				maybeLoadNext(pager.getCurrentItem());
 			}
 
 			@Override
 			public void onException(Exception e, String tag) {
-				// A failed request only clears the flag; the next visit to the last picture
-				// retries.
+				// A failed request only clears the flag; the next visit to one of the last
+				// pictures retries.
 				loading = false;
 			}
 		}, this, "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pictures themselves stay in the shared list; only where the paging stands is kept.
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_FINISHED, finished);
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	@Override
